The summary card above the video menu is only filled as far as the first field its record lacks. A record without an image path leaves every text unset, and one without a tag array never gets its tag row, password marker or last hidden view settled, so layout defaults show through. Each part of the card should stand on its own: a missing text shows blank, missing or malformed tags count as no tags, a missing image leaves the picture alone, and a missing path means no password marker. Only a missing path still needs logging. Complete records must look as they do now.

The card is filled inside one try block, and nearly every value is read with getString or getJSONArray, which throw when the key is absent. The catch only prints the stack trace, so the first missing field decides how much of the card gets done. Nothing about a missing count makes the date or the tags unusable, yet today it costs both. The cause is that independent fields are chained through one exception.

What makes this more than a few blank labels is that some of the skipped statements hide views. The views f_ and mp are set to GONE only after the type_string read, and i8 is set to GONE as the very last statement, after the path read. The tag views i9 and ic and the password view mn also get their visibility late. When an earlier read throws, all of these stay in whatever state the layout gives them, which may well be visible.

Take a record with img, title "Lecture", count "3", date, type_string and path, but no tag. At present the texts are set, then the loop condition calls getJSONArray("tag") and throws. The views i9, ic, mn and i8 are never touched. With the new lines the array lookup yields null, the loop body never runs, tag stays "", i9 and ic become GONE, and the password lookup proceeds. A tag value that is a plain string such as "a" behaves the same way in both cases, because getJSONArray also throws on a wrong type and optJSONArray also returns null for it.

Now take a record that lacks only img. Today the read of img throws before any text is set, so "Lecture" never reaches the title view. Afterwards optString gives "", the title and the other texts are set, and the image view is left as it is, because the decode call is guarded by has("img"). I prefer that guard to passing an empty path to decodeSampledBitmap, whose handling of an empty string I would have to check. It also keeps a record whose img is present but empty on the same path it takes now.

For the texts, optString is the natural counterpart of getString: it does the same conversion for values that exist, so a numeric count still shows as its digits, and it falls back to "" for a missing key. Setting "" rather than skipping the call is deliberate, since the layout may carry sample text that should not pass for real data. Wrapping each field in its own try block would also isolate them, but it repeats the same handler many times and still leaves the question of what to display.

The path is different, because the password lookup really needs it. Asking getSavedPassword about an empty path could give a meaningless answer, so I keep getString there and let it throw. It is already the last read, which means that once the others stop throwing, a missing path can interrupt nothing but the password marker and the hiding of i8. Setting mn to GONE just before the lookup settles that case, and hiding i8 next to f_ and mp takes it out of reach of the exception. The catch therefore keeps a purpose, and its comment has to say what now arrives there.

One side effect is worth stating: a missing img, title, count, date, type_string or tag no longer prints a stack trace, because it is now an accepted state of the record. The class comment and the comment on info both describe the old behaviour and need to follow. The activity that opens this dialog passes a context and a record, assigns listener and calls show, and none of that changes.

A test should open the dialog once with a complete record and compare texts and visibilities with today's, including tags "a" and "b" giving "a b". It should then drop one key at a time and check that all other parts are still filled, that i9 and ic are GONE without tags, and that mn is GONE without a path. A record with no keys at all is a good final case: blank texts, f_, mp, i8 and mn all GONE, and the dialog still open.

@@ -3,8 +3,8 @@
  * The tapped row's position goes to an optional listener before the dialog closes. The constructor
  * resolves the labels from string resources. onCreate binds the menu adapter, fills the card from
  * the record and makes any touch on an outer view dismiss. A missing field, or a tag value that is
- * not an array, only stops the card setup; the menu and dismiss handling still work. show sizes
- * the window to the screen width and to the screen height less 30dp.
+ * not an array, only affects its own part of the card; the other parts are still filled. show
+ * sizes the window to the screen width and to the screen height less 30dp.
  */
 package app.dialog;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +48,9 @@
      */
     public String[] menuItems;
     /**
-     * Needs img, title, count, date, type_string, a tag array and path for the card to be filled
-     * completely.
+     * The card reads img, title, count, date, type_string, a tag array and path. Any of them may be
+     * missing: texts are then blank, the image is left alone, and the tag and password views are
+     * hidden.
      */
     public JSONObject info;
 
@@ -98,7 +100,8 @@
             JSONObject record = this.info;
             View view = findViewById(R.id.ia);
             SkinHelper.applySkin(getContext(), view);
-            String thumb = record.getString("img");
+            // Empty when the record has no image; the image view is then not touched below.
+            String thumb = record.optString("img");
             // Prefer the edited thumbnail when one exists
             File editedThumb = new File(thumb + "_edit");
             // When a file named after the img value plus "_edit" exists, that path is decoded
@@ -107,33 +110,39 @@
                 thumb += "_edit";
             }
 
-            ((ImageView) view.findViewById(R.id.i_)).setImageBitmap(DocUtils.decodeSampledBitmap(thumb, 400));
-            ((TextView) view.findViewById(R.id.ie)).setText(record.getString("title"));
-            ((TextView) view.findViewById(R.id.i6)).setText(record.getString("count"));
-            ((TextView) view.findViewById(R.id.i7)).setText(record.getString("date"));
-            ((TextView) view.findViewById(R.id.tx_ded)).setText(record.getString("type_string"));
+            if (record.has("img")) {
+                ((ImageView) view.findViewById(R.id.i_)).setImageBitmap(DocUtils.decodeSampledBitmap(thumb, 400));
+            }
+            // A missing text field gives "", which also clears any text set by the layout.
+            ((TextView) view.findViewById(R.id.ie)).setText(record.optString("title"));
+            ((TextView) view.findViewById(R.id.i6)).setText(record.optString("count"));
+            ((TextView) view.findViewById(R.id.i7)).setText(record.optString("date"));
+            ((TextView) view.findViewById(R.id.tx_ded)).setText(record.optString("type_string"));
             view.findViewById(R.id.f_).setVisibility(View.GONE);
             view.findViewById(R.id.mp).setVisibility(View.GONE);
+            view.findViewById(R.id.i8).setVisibility(View.GONE);
             // Joins the tags with single spaces and no leading separator. ["a","b"] gives "a b",
             // and an empty array leaves tag as "".
             String tag = "";
-            // The array is looked up again on each pass. A missing tag key throws and jumps to the
-            // catch.
-            for (int j = 0; j < record.getJSONArray("tag").length(); j++) {
-                tag += (tag.equals("") ? "" : " ") + record.getJSONArray("tag").getString(j);
+            // Null when the tag key is missing or is not an array, which counts as no tags.
+            JSONArray tags = record.optJSONArray("tag");
+            for (int j = 0; tags != null && j < tags.length(); j++) {
+                tag += (tag.equals("") ? "" : " ") + tags.optString(j);
             }
             // The tag row and its text are hidden together when there are no tags.
             view.findViewById(R.id.i9).setVisibility(tag.equals("") ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.ic).setVisibility(tag.equals("") ? View.GONE : View.VISIBLE);
             ((TextView) view.findViewById(R.id.ic)).setText(tag);
+            // The path is read last, as the only field that throws when missing. R.id.mn is hidden
+            // first, so it stays hidden in that case.
+            view.findViewById(R.id.mn).setVisibility(View.GONE);
             // A non-empty saved password for the record's path shows the R.id.mn view.
             // password.equals needs a non-null result from getSavedPassword.
             String password = DocUtils.getSavedPassword(getContext(), record.getString("path"));
             view.findViewById(R.id.mn).setVisibility(password.equals("") ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.i8).setVisibility(View.GONE);
         } catch (JSONException e) {
-            // Only logged. Views set before the failing field keep their values, and the dialog
-            // still opens.
+            // Only logged. A missing path ends up here, when the rest of the card is already
+            // filled, and the dialog still opens.
             e.printStackTrace();
         }
 
